Pressing "Rate" on a device where nothing can open the app's store page does nothing the user can see. In that case the installed store app should open instead, and if there is none, a short message should say so, so the button never seems broken.

The "Rate" branch builds a view intent for the market details page of the context's package and starts it. If no activity accepts that intent, startActivity throws ActivityNotFoundException, and the catch block only prints the stack trace. The dialog's positive button has been pressed, nothing opens, and the user gets no explanation. The exception is handled in the sense that the app survives, but the person who wanted to rate it is left with a dead button.

The catch block is the right place to continue, because it is reached exactly when the direct route has failed. Checking beforehand with the package manager whether something resolves the intent would be less dependable, since package visibility rules on newer Android versions can hide a store that would in fact start. So I keep the try-and-catch style and add a second attempt: the platform's main selector intent for the app market category, which asks for a store app as such and not for a details page. If that also finds nothing, a long toast says that there is no app store on the device. I put this in a small private method, so the switch does not grow a try nested inside a catch. The selector intent gets the new-task flag, so the store opens as its own app and not inside this one's task.

Take a context whose package is com.example.app. With a store that handles the details page, the first startActivity succeeds both now and afterwards, and the fallback never runs. With a store app that declares the market category but does not accept the details intent, today's result is a stack trace and nothing else; afterwards that store opens, though on its own start page, so the user still has to search for the app. With no store at all, today's result is the same silence, and afterwards the message "No app store found on this device" appears.

Dialog clicks arrive on the main thread, so showing a toast from there is safe, and the id and the Context target passed for "Rate" stay as they are. Both failures still print their stack trace. A test should use a context whose startActivity throws on the first call only, and check that the second intent carries the market category in its selector and that no toast appears. A second test should let both calls throw and expect the toast, with no exception escaping onClick.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Dialog button listener; the id selects what the button does with the captured object.
@@ -52,13 +53,14 @@
                 dialog.dismiss();
                 return;
             case 7: {
-                // "Rate": open the app's page in the store
+                // "Rate": open the app's page in the store, or failing that the store app itself
                 Context context = (Context) target;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    openStoreApp(context);
                 }
                 return;
             }
@@ -66,4 +68,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the installed store app, or tells the user that there is none.
+     */
+    private static void openStoreApp(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app store found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
